The mine-tab tests only follow the camera avatar path when the camera returns a picture. Nothing checks what happens when the teacher backs out of the camera. A cancelled shot must start no crop step and must not touch the stored photo.

The camera test opens the info screen from the mine tab, taps the head image and picks take_photo from the chooser dialog. It waits until the camera request is queued, then feeds RESULT_OK back through receiveResult. After that it expects a crop request and, once the square is written, a non-empty photoId on employee 2001. That is the only outcome ever exercised. The common real-world case, the user closing the camera without taking a picture, is never fed back to ActMineInfo. A handler that starts the crop step or an upload regardless of the result code would pass every current test.

The cleanest way to cover this is a separate test that follows the same path up to the camera request. It then answers with RESULT_CANCELED and an empty Intent. Folding the check into the existing camera test would make that test depend on two result deliveries for one request, which the app never sees in practice. A separate test keeps each flow readable. The header comment describes how these tests treat the shared employee record, so it needs one more clause about the new case.

The new test reads photoId before acting and, like its siblings, clears it in finally. The header's promise about restoring the record therefore still holds. After the cancelled result I give the main looper a short Host.pass(100). Any crop request or upload the handler wrongly kicks off gets a chance to surface before the assertions run. The test then asserts two things: getNextStartedActivityForResult returns null, and photoId still equals the value read at the start.

With the photoId of "" that the other tests leave behind, the RESULT_OK path today yields a crop intent and then a fresh uuid in photoId. Under the new test, RESULT_CANCELED must yield no queued request and a photoId that stays "". If the handler ignored the result code, the first assertion would fail on the queued crop intent.

@@ -2,8 +2,8 @@
  * Covers the mine tab: its rows start their screens, and the caller-id switch stores a preference
  * and starts or stops ComeCallService. Other tests edit the teacher's profile and avatar against
  * the stub server's employee record, which the app updates in place. The email and avatar tests
- * read the record before acting and restore it in finally, and each test ends with a fresh
- * process.
+ * read the record before acting and restore it in finally; a cancelled camera must leave it
+ * untouched. Each test ends with a fresh process.
  */
 package com.garlerel.yxsmarteducationlibrary.main;
 
@@ -210,6 +210,32 @@
     }
 
     /**
+     * Checks that backing out of the camera starts no crop step and leaves the record's photo
+     * as it was.
+     */
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsThePhoto() throws Exception {
+        JSONObject me = Host.server().find("employees", "employeeId", 2001);
+        String photoId = me.getString("photoId");
+        try {
+            mineTab(Host.logInToMain("13800000001", "123456")).findViewById(R.id.my_head_name_layout).performClick();
+            ActMineInfo info = Host.next(ActMineInfo.class);
+            info.findViewById(R.id.head_img).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+            MainTabs.waitFor(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
+            Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+            // Without a photo the camera answers RESULT_CANCELED; the info screen must neither
+            // start the crop step nor upload anything.
+            shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+            Host.pass(100);
+            assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+            assertEquals(photoId, me.getString("photoId"));
+        } finally {
+            me.put("photoId", "");
+        }
+    }
+
+    /**
      * Checks that the share screen has rendered a QR code and that its share button adds the board
      * fragment under its fixed tag.
      */
